On the ticket discount screen, the miles row gets its status and tap target only after the server answers successfully. When the request fails, a user whose card is already stored sees no status drawn from it and cannot open the card screen from that row. The other two rows have a similar gap: with no customer record stored, they get neither a status nor a tap target. All three rows should show what is stored as soon as the screen appears, whatever the request does, and missing data should read as not bound. A successful answer should still update the miles row.

The screen has three rows that each answer the same question, whether something is bound, yet they come to their answer in different ways. In onResume I see getAsiaData followed by setDiscount. The second reads storage and draws two rows straight away. The first only starts a request, and the miles row is drawn by setAsiaMilesBind, which the success callback calls once it has written the cache.

That ordering is the root of the first problem. setAsiaMilesBind does two jobs: it sets the status text and colour, and it attaches the only click listener that its code gives mLyAsiaMiles. As long as it has not run, the row has neither. The fail callback hides the progress dialog and shows an error dialog, and it never touches the row. The transport error callback probably behaves the same way, which should be checked, but the outcome I want does not depend on it.

What makes this awkward is that the needed data may already be on the device. setAsiaMilesBind reads ASIA_MILES_DATA from preferences, not the response object, so it is perfectly able to run before any request. Nothing in it needs the network. The row waits on the server only because of where the call happens to sit.

The second problem is in setDiscount. Everything it does is wrapped in a check that custInfoObj is not null. If no CUST_INFO is stored, both rows are skipped entirely and get no text, no colour and no listener. If the object exists but one of its lists is null, however, the same method treats that row as not bound. So a missing list and a missing object lead to different results, although both mean that no binding is known.

The smallest fix for the miles row is to call setAsiaMilesBind in onResume before getAsiaData. The success callback keeps its own call, so a fresh card list still replaces what was drawn first. I prefer this to adding a call in each failure callback, because that would still leave the row blank while the request is running and would spread one decision over several handlers. Drawing first covers the pending, failed and successful cases with a single line.

For the missing customer record, I take each list as null when the object is null and let the existing rule for null lists decide. Both rows then read as not bound and get their bind action. The alternative is a third, unknown status, but that needs a new text and a decision on where a tap should lead. The code already equates a missing list with not bound, so extending that to the missing object is the consistent choice.

Once all three rows are always drawn, the repetition stands out. The bound test, the two texts and the two colours are written out three times, and the choice of listener twice. I want one private method, setDiscountRow, which takes the row, its status view, the list and two actions. It works out whether the row is bound, sets text and colour, and attaches the matching action. That way a future adjustment to the rule cannot reach two rows and miss the third.

The actions are passed as Runnable, so the existing methods can be handed over as method references. The miles row passes toAsiaMilesBind for both, because it opens the same screen whether bound or not. A version with a boolean and a single listener would push the bound test back to each caller, which is the duplication I am trying to remove. The list parameter is List<?> because only its emptiness matters, and the three element types have nothing else in common here.

Take a stored card list with one entry and a request that fails on the first visit. Under the present lines setAsiaMilesBind never runs, so the row keeps its layout default and a tap has no listener to reach. Under the new lines onResume draws ticket_discount_bind in gallery_8 and attaches toAsiaMilesBind before the request starts. The error dialog still appears afterwards, and the row behind it stays correct and usable.

Now take a null custInfoObj. Today setDiscount finishes without touching either row. With the new lines both lists are null, so both rows show ticket_discount_un_bind in red, and their listeners run bindHappyGo and bindUUPON. For a record whose first list has one entry and whose second is empty, nothing differs: the first row is bound and leads to happyGoInfo, the second is not bound and leads to bindUUPON, exactly as now.

There is one visible consequence on a first visit with an empty cache. The miles row reads as not bound while the request runs, and switches to bound if the answer contains cards. If that request fails, it goes on reading as not bound, even though the server might know better. I accept this because the error dialog tells the user that the refresh failed, and the row still opens the miles screen. A blank, dead row tells them less.

Some things I leave alone on purpose. The request, the stored keys and the conditions for writing the cache remain as they are, so a successful answer is handled as before. I also do not change what bindUUPON does. Whether it leads to a useful screen still has to be checked, and that is a separate question from whether the row is drawn and wired. The extra cost is one more preferences read per resume, which is small beside the reads this screen already makes.

Timing needs a brief look. The views are probably looked up during onCreate, which the platform runs before onResume, so drawing earlier should not meet a null view. Since onResume also runs when the user comes back from another screen, the miles row then picks up rewritten data immediately instead of after another round trip. Listeners are set again each time and replace the old ones, so a row whose state changed does not keep a stale target.

A test should pin down the independence from the network first: with a stored card list and a request that fails or never answers, the miles row shows the bound text and its tap starts the miles screen. A second case should store no customer record and expect both other rows to show the unbound text in red. A third should start with an empty cache, let the request succeed with one card, and expect the row to move from not bound to bound. Finally, a mixed customer record should confirm that each row follows its own list. The comments that describe when the rows are drawn need to change with the code, since they would otherwise still say that the miles row waits for its result.

@@ -1,9 +1,11 @@
 /*
  * Shows whether each of three discount rows is bound, and sends taps to the matching bind or info
  * screen. Status is refreshed on every onResume. getAsiaData posts AsiaMiles/Get, caches the
- * returned card list and note URL in preferences, and setAsiaMilesBind then draws its row from
- * that cache. setDiscount reads the encrypted CUST_INFO object and decides the other two rows from
- * its lists. Because both read from storage, data rewritten by a screen opened from here appears
+ * returned card list and note URL in preferences, and setAsiaMilesBind draws its row from that
+ * cache, both before the request and after it succeeds, so a failed request leaves the stored
+ * status on screen. setDiscount reads the encrypted CUST_INFO object and decides the other two rows
+ * from its lists, and setDiscountRow applies the one rule that all three rows share. Because both
+ * setters read from storage, data rewritten by a screen opened from here appears
  * once the user returns.
  */
 package dbx.weltavan.activities.ticket;
@@ -54,8 +56,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so setDiscount draws its rows from storage before the Asia
-        // Miles result arrives.
+        // Every row is drawn from storage, so none of them waits for the request. The miles row is
+        // drawn before the request starts and again once it succeeds.
+        setAsiaMilesBind();
         getAsiaData();
         setDiscount();
     }
@@ -107,7 +110,8 @@
                     PreferencesManager.put(TicketDiscountActivity.this, PreferencesKey.ASIA_MILES_URL, url);
                 }
 
-                // The row is drawn from the cache just written, not directly from rep.
+                // onResume already drew the row from the older cache; draw it again now that the
+                // cache may have changed. It is read from there, not directly from rep.
                 setAsiaMilesBind();
             }
 
@@ -115,6 +119,7 @@
             public void fail(Integer code, String message, AsiaMilesGetRep rep) {
                 ShowDialogManager.Companion.hideProgressDialog();
 
+                // The row keeps the stored status that onResume drew.
                 DispatchDialogUtil.showErrorDialog(TicketDiscountActivity.this, code, message);
             }
 
@@ -135,62 +140,41 @@
         List<AsiaMilesCardInfoObj> asiaMilesCardList = PreferencesManager.get(this, PreferencesKey.ASIA_MILES_DATA, new TypeToken<List<AsiaMilesCardInfoObj>>() {
         }.getType());
 
-        if (asiaMilesCardList != null && !asiaMilesCardList.isEmpty()) {
-            mTvAsiaMilesBind.setText(R.string.ticket_discount_bind);
-            mTvAsiaMilesBind.setTextColor(ContextCompat.getColor(this, R.color.gallery_8));
+        setDiscountRow(mLyAsiaMiles, mTvAsiaMilesBind, asiaMilesCardList,
+                this::toAsiaMilesBind, this::toAsiaMilesBind);
+    }
+
+    private void setDiscount() {
+        // A missing object counts like missing lists: both rows then read as not bound.
+        CustInfoObj custInfoObj = PreferencesManager.getDecrypted(this, PreferencesKey.CUST_INFO, CustInfoObj.class);
+        List<HappyGoInfoObj> happyGoInfoObjList = custInfoObj != null ? custInfoObj.getHappyGoInfo() : null;
+        List<UUPONInfoObj> uuponInfoObjList = custInfoObj != null ? custInfoObj.getUUPONInfo() : null;
+
+        setDiscountRow(mLyHappyGo, mTvHappyGoBind, happyGoInfoObjList,
+                this::happyGoInfo, this::bindHappyGo);
+        setDiscountRow(mLyUUPON, mTvUUPONBind, uuponInfoObjList,
+                this::uuponInfo, this::bindUUPON);
+    }
+
+    /**
+     * Draws the status of one row and sets its tap target. A non-empty list means bound and a tap
+     * runs boundAction; a null or empty list means not bound and a tap runs unboundAction.
+     * The listener is replaced on each call, so a change in the stored data switches the target.
+     */
+    private void setDiscountRow(LinearLayout row, TextView statusView, List<?> bindList,
+                                Runnable boundAction, Runnable unboundAction) {
+        boolean isBound = bindList != null && !bindList.isEmpty();
+
+        if (isBound) {
+            statusView.setText(R.string.ticket_discount_bind);
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.gallery_8));
         } else {
-            mTvAsiaMilesBind.setText(R.string.ticket_discount_un_bind);
-            mTvAsiaMilesBind.setTextColor(ContextCompat.getColor(this, R.color.red));
+            statusView.setText(R.string.ticket_discount_un_bind);
+            statusView.setTextColor(ContextCompat.getColor(this, R.color.red));
         }
-        mLyAsiaMiles.setOnClickListener(v -> {
-            toAsiaMilesBind();
-        });
-    }
-
-    private void setDiscount() {
-        // If nothing is stored, both rows keep their layout defaults and get no click listener.
-        CustInfoObj custInfoObj = PreferencesManager.getDecrypted(this, PreferencesKey.CUST_INFO, CustInfoObj.class);
-        if (custInfoObj != null) {
-            List<HappyGoInfoObj> happyGoInfoObjList = custInfoObj.getHappyGoInfo();
-            List<UUPONInfoObj> uuponInfoObjList = custInfoObj.getUUPONInfo();
-
-            // A non-empty list means bound and the row opens the info screen; otherwise it opens
-            // the bind screen. Listeners are replaced on each resume, so a change in the stored
-            // data switches the target.
-            if (happyGoInfoObjList != null && happyGoInfoObjList.size() > 0) {
-                mTvHappyGoBind.setText(R.string.ticket_discount_bind);
-                mTvHappyGoBind.setTextColor(ContextCompat.getColor(this, R.color.gallery_8));
-
-                mLyHappyGo.setOnClickListener(v -> {
-                    happyGoInfo();
-                });
-            } else {
-                mTvHappyGoBind.setText(R.string.ticket_discount_un_bind);
-                mTvHappyGoBind.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                mLyHappyGo.setOnClickListener(v -> {
-                    bindHappyGo();
-                });
-            }
-
-            // Same rule for the second row: a non-empty list opens its info screen, otherwise
-            // bindUUPON.
-            if (uuponInfoObjList != null && uuponInfoObjList.size() > 0) {
-                mTvUUPONBind.setText(R.string.ticket_discount_bind);
-                mTvUUPONBind.setTextColor(ContextCompat.getColor(this, R.color.gallery_8));
-
-                mLyUUPON.setOnClickListener(v -> {
-                    uuponInfo();
-                });
-            } else {
-                mTvUUPONBind.setText(R.string.ticket_discount_un_bind);
-                mTvUUPONBind.setTextColor(ContextCompat.getColor(this, R.color.red));
-
-                mLyUUPON.setOnClickListener(v -> {
-                    bindUUPON();
-                });
-            }
-        }
+
+        Runnable action = isBound ? boundAction : unboundAction;
+        row.setOnClickListener(v -> action.run());
     }
 
     private void bindHappyGo() {
